The settings tests change the auto-record switch and the loop length, but they never leave the screen and come back. So nothing checks that a freshly opened settings screen shows what the camera has stored rather than defaults. A switch that always loads as off, or a loop length that reloads as the first option, would go unnoticed. Add coverage that reopens the settings after changing them and checks the camera's values.

Today `openSettings` skips opening the live view when `MainSCSEActivity` is already current. It then clicks `settintBtn` and waits until the settings activity is on top and `storage_card_value` holds text. Its comment already expects tests to go back from the settings and reopen them, and the format test does this with `driver.back()` followed by `openSettings()`. No test uses that path to check the loaded settings. Every check of `record_overwrite_value` and `auto_recording_switch` runs on the same screen where the change was made. Those checks only show that the screen updates itself after a request, not that it reads the camera's state when built.

I want a new test that covers this. It sets auto-record on and the loop length to the third row, waiting on `cam.getSetting` each time as the first test does. Then it goes back and reopens the settings. I add a small helper for the back-and-reopen step. It calls `driver.back()`, waits with `driver.runUntil` until the live view is current, and calls `openSettings()`. That way the skip branch in `openSettings` is taken for the right reason, and it does not race a settings activity that is still finishing.

For the loop length, I compare the shown text against `R.string.setting_time_lapse_duration_3M`. I do this inside a `runUntil` rather than a bare `assertEquals`. `openSettings` only waits for the card value, and the loop answer is probably a separate reply, so a plain assert could run too early and fail for timing reasons.

The switch is harder, because its look is not something the helpers read. I check it through its effect instead. If the reopened switch correctly shows on, a tap sends OFF. If it wrongly loaded as off, the tap sends ON again, and the wait for `"OFF"` on `Camera.Menu.AutoRec` times out after 5 seconds. The reset test already establishes `"OFF"` as the stored off value, so the expected strings match what the camera records elsewhere in the file.

Two examples. First, after picking row 2 the camera holds `"3MIN"`. Under the present tests a reopened screen showing the first option would pass, because no test checks the loop length after reopening. Under the new test, the wait for the 3-minute text fails unless the reloaded screen shows it. Second, with AutoRec `"ON"` stored, a reopened switch that reads the camera gives `"OFF"` after one tap, and the test passes. A switch that ignores the camera gives `"ON"`, and the test fails. The existing tests keep their checks unchanged, and `closeApp` still closes the driver after the new test.

@@ -59,6 +59,13 @@
         // storage_card_value means the settings have been loaded and not just drawn.
         driver.runUntil("the settings with the card", 5, () -> driver.current() instanceof SCSESettingsActivity
                 && text(driver, R.id.storage_card_value).length() > 0);
+    }
+
+    /** Goes back to the live view and opens the settings again, so they are loaded from the camera anew. */
+    private void reopenSettings() throws Exception {
+        driver.back();
+        driver.runUntil("the live view", 5, () -> driver.current() instanceof MainSCSEActivity);
+        openSettings();
     }
 
     /** Taps the row at this place of the open option list. */
@@ -178,6 +185,27 @@
     }
 
     @Test
+    public void reopenedSettingsShowWhatTheCameraStored() throws Exception {
+        ScseCamera cam = standIns.scse;
+        openSettings();
+        tap(R.id.auto_recording_switch);
+        driver.runUntil("auto record on", 5, () -> "ON".equals(cam.getSetting("Camera.Menu.AutoRec")));
+        driver.click(R.id.record_overwrite_btn);
+        pickRow(2);
+        driver.runUntil("3 minute loops", 5, () -> "3MIN".equals(cam.getSetting("Camera.Menu.LoopingVideo")));
+
+        // The reopened screen is built anew, so what it shows has to come from the camera's
+        // answers; the loop value may arrive after the card value, hence the wait.
+        reopenSettings();
+        driver.runUntil("the stored loop length shown", 5, () -> driver.app
+                .getString(R.string.setting_time_lapse_duration_3M).equals(text(driver, R.id.record_overwrite_value)));
+        // A switch loaded as on sends OFF when tapped; one wrongly loaded as off would send ON
+        // again and this wait would run out.
+        tap(R.id.auto_recording_switch);
+        driver.runUntil("auto record off", 5, () -> "OFF".equals(cam.getSetting("Camera.Menu.AutoRec")));
+    }
+
+    @Test
     public void formatWithTheCameraGoneClosesTheFormattingHint() throws Exception {
         openSettings();
         // The camera stops after the settings have loaded, so the format request gets no answer;
